When an answer submission fails on both the socket and the HTTP fallback, callers only get a generic error code. They cannot tell whether the answer was put in the retry queue or thrown away. Exam answers are always queued, but warm-up, PK and version "0.0" challenge or online-test answers are dropped. They also cannot tell which channel delivered a successful answer, and a kicked user's HTTP fallback ends with no word at all.

Callers that opt in should learn which channel delivered the answer, or whether it was queued or dropped. Existing CallBack implementations must behave exactly as today.

Today a submission can end in four ways, and the caller is told about only three of them. If the socket reply carries code 200, the caller gets onSendSuccess. If the socket fails and the HTTP post gets a response, the caller also gets onSendSuccess. If the HTTP post fails, onErr calls onSendError with SEND_TIME_OUT and then calls addQueue. addQueue queues the message for exam types, and for challenge and online-test types unless the version is "0.0". For any other type it does nothing. Finally, when AppGlobal's isPomeloKick is set, httpCommit returns before posting and the caller hears nothing.

The gap is that onSendError means two very different things. For an exam, the answer is safe in AsyncUploadAnswerManager and will be uploaded later with uploadType 1. For a warm-up or PK answer, or a challenge sent through the string overload of commit (which always builds version "0.0"), the answer is simply gone. The presenters and view models pass anonymous CallBack implementations, and none of them can show the student "saved, will upload later" versus "not submitted" correctly. They also cannot tell whether the socket or the HTTP path delivered a success. That is useful for a UI hint or for their own tracking.

The root cause is local. addQueue is a void method, so httpCommit does not know whether anything was queued. The success branches have no channel information to pass on because CallBack has only two methods.

I considered adding methods to CallBack itself. That would break every existing anonymous implementation, since a default method depends on the language level the module builds with, and I do not want to rely on that. I also considered passing a different error code to onSendError when the answer was queued. But callers already receive SEND_TIME_OUT for every HTTP failure, and some may branch on the value they see. Changing it would change what they get today. An optional sub-interface avoids both problems. A public DeliveryCallBack extends CallBack, and existing implementations are untouched. A caller that wants the detail implements the sub-interface and passes it wherever a CallBack goes. The file checks with instanceof, and since instanceof is false for null, the existing null checks need no duplication.

The sub-interface gets three methods. onDelivered(int channel) runs right after onSendSuccess, with one of two new public constants, CHANNEL_SOCKET = 1 or CHANNEL_HTTP = 2. The constants are public because callers must compare against them. The SEND_* codes stay private as they are. onQueuedForRetry and onDropped follow onSendError after a failed HTTP post. onDropped also runs, on its own, when the kick short-circuit skips the HTTP post. That is the one case where a plain CallBack still hears nothing, and it stays that way. Only the new interface learns of it.

To make the queue outcome known, addQueue returns a boolean. It returns true in both branches that call addAsyncMessage and false on the version "0.0" early return and for every other type. The method is private, so the signature change cannot affect other files. Its processMsg and addAsyncMessage calls stay in the same order, so the stored message is the same as today. In onErr, the call becomes boolean queued = addQueue(interactVersion, msg), followed by a small helper that turns true into onQueuedForRetry and false into onDropped for delivery callbacks. onSendError still comes first, so a caller that shows an error and then refines it sees the events in a sensible order.

On the socket path, the notification goes right after the existing onSendSuccess in the code == SEND_SUCCESS branch, before the whole-paper cleanup and the tracking call. On the HTTP path, it goes inside the existing callBack != null block in onResponse, right after onSendSuccess. With a null callback, instanceof would be false anyway, so nesting it there changes nothing and keeps both success calls together.

Two small static helpers, notifyDelivered and notifyRetryOutcome, hold the instanceof casts. This keeps the anonymous callbacks readable and keeps the cast in one spot per event. They sit next to the interfaces at the bottom of the class and are private, since nothing outside needs them.

Example one: an exam submission whose socket reply body is {"code": 500}. Today the reply code sends it to httpCommit. If that post fails, the caller gets onSendError(-1001), and the content object is stamped with uploadType 1 and queued. With a DeliveryCallBack, the caller gets onSendError(-1001) and then onQueuedForRetry(), and the queued message is identical. A plain CallBack gets exactly what it gets today.

Example two: a challenge commit made through the string overload, so the version is "0.0", with a connection error and then a failed HTTP post. Today the caller gets onSendError(-1001) and addQueue returns without queuing. With a DeliveryCallBack, it gets onSendError(-1001) followed by onDropped(), so it can tell the student the answer was not saved. If the socket had instead replied with code 200, the caller would get onSendSuccess() then onDelivered(1). If the socket had failed but the HTTP post had succeeded, it would get onSendSuccess() then onDelivered(2).

Edge cases. An empty or null list still returns from commit before any send, with no callback of any kind. The new interface only covers outcomes of an actual send attempt, and I do not want to change that early return. A socket reply without a "code" field still becomes SEND_ERR and goes to HTTP, so it reports CHANNEL_HTTP or a queue outcome, never CHANNEL_SOCKET. The whole-paper removeSingleMsg cleanup and the trackFullLinkSubmitAnswer calls keep their positions and conditions.

Several comments have to follow the change. The file header says callers learn the outcome through CallBack, and it should mention the richer interface. The httpCommit comment says the kick case gives no callback, which becomes untrue for delivery callbacks. The addQueue comment should state what the return value means. The CallBack comment stays accurate as written, and the new interface gets its own comment describing the order of events.

A test should pin down these cases. Exam-type HTTP failure gives onSendError then onQueuedForRetry. A version "0.0" challenge failure, and a warm-up failure, give onSendError then onDropped. The kicked state gives onDropped and no other call. A socket reply with code 200 gives onSendSuccess then onDelivered(CHANNEL_SOCKET). An HTTP response gives onSendSuccess then onDelivered(CHANNEL_HTTP). Run with a plain CallBack, the same cases should give exactly the calls they give now.

@@ -6,7 +6,9 @@
  * socket reply has a code other than 200, or the connection errors, httpCommit posts the same
  * content object over HTTP. If that post fails as well, addQueue stamps uploadType 1 and hands the
  * content to AsyncUploadAnswerManager for a later upload. Callers learn the outcome through
- * CallBack.
+ * CallBack. A caller that passes a DeliveryCallBack additionally learns which channel delivered
+ * the answer, and after a failed HTTP post whether the answer was queued for a later upload or
+ * dropped.
  */
 package com.garrora.xol.newclass.interact.questionpk.model.logics;
 
@@ -62,6 +64,15 @@
      * Passed to onSendError whenever the HTTP post fails, whatever the actual cause.
      */
     private static final int SEND_TIME_OUT = -1001;
+
+    /**
+     * Passed to DeliveryCallBack.onDelivered when the socket reply carried code 200.
+     */
+    public static final int CHANNEL_SOCKET = 1;
+    /**
+     * Passed to DeliveryCallBack.onDelivered when the HTTP fallback post got a response.
+     */
+    public static final int CHANNEL_HTTP = 2;
 
     /**
      * commit the answers to question bundle
@@ -334,6 +345,7 @@
                 }
                 if (code == SEND_SUCCESS) {
                     if (callBack != null) callBack.onSendSuccess();
+                    notifyDelivered(callBack, CHANNEL_SOCKET);
                     // More than one bundle marks a whole-paper submission. Queued single-question
                     // messages for the same interaction are removed so they are not uploaded
                     // again.
@@ -419,17 +431,23 @@
     /**
      * Exam answers are always queued. Challenge and online-test answers are queued only when the
      * version is not "0.0". Every other type is dropped after an HTTP failure.
-     */
-    private static void addQueue(InteractVersion interactVersion, JsonObject msg) {
+     *
+     * @return true when the message was handed to AsyncUploadAnswerManager, false when it was
+     * dropped
+     */
+    private static boolean addQueue(InteractVersion interactVersion, JsonObject msg) {
         if (TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_EXAM.getType())) {
             processMsg(interactVersion.type.getType(), msg, true);
             AsyncUploadAnswerManager.getInstance().addAsyncMessage(msg);
+            return true;
         } else if (TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_CHALLENGE.getType()) ||
                 TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_ONLINE_TEST.getType())) {
-            if (TextUtils.equals(interactVersion.version, "0.0")) return;
+            if (TextUtils.equals(interactVersion.version, "0.0")) return false;
             processMsg(interactVersion.type.getType(), msg, true);
             AsyncUploadAnswerManager.getInstance().addAsyncMessage(msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -472,11 +490,15 @@
     }
 
     /**
-     * Sets isPomeloKick short-circuits everything, with no post, no callback and no queueing.
+     * Sets isPomeloKick short-circuits everything, with no post and no queueing. A plain CallBack
+     * hears nothing in that case; a DeliveryCallBack is told the answer was dropped.
      * Otherwise it posts the content object built by commit, not the full socket message.
      */
     public static void httpCommit(List<BaseQuestionBundle> list, String actId, InteractVersion interactVersion, JsonObject msg, String uuid, final CallBack callBack) {
-        if (AppGlobal.getInstance().isPomeloKick) return;
+        if (AppGlobal.getInstance().isPomeloKick) {
+            notifyRetryOutcome(callBack, false);
+            return;
+        }
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().sendPomeloAnswerMsg(msg), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String response) {
@@ -484,6 +506,7 @@
                 // a callback it does not run.
                 if (callBack != null) {
                     callBack.onSendSuccess();
+                    notifyDelivered(callBack, CHANNEL_HTTP);
                     if (list.size() > 1) {
                         LogUtil.e(TAG, "整卷提交成功，移除异步提交队列里面该互动的单题提交消息 - 互动id：" + actId);
                         AliyunLogManager.logger().addMainModule(TAG).addSubModule("commit")
@@ -500,7 +523,10 @@
                 if (callBack != null) {
                     callBack.onSendError(SEND_TIME_OUT);
                 }
-                addQueue(interactVersion, msg);
+                // onSendError comes first; a DeliveryCallBack then learns whether the answer
+                // waits in the retry queue or was dropped.
+                boolean queued = addQueue(interactVersion, msg);
+                notifyRetryOutcome(callBack, queued);
             }
         });
     }
@@ -514,4 +540,43 @@
 
         void onSendError(int errorCode);
     }
+
+    /**
+     * Optional extension of CallBack. An implementation still gets onSendSuccess and onSendError
+     * exactly as a plain CallBack does, and additionally learns how the answer left the device.
+     * onDelivered follows onSendSuccess with CHANNEL_SOCKET or CHANNEL_HTTP. After a failed HTTP
+     * post, onSendError is followed by onQueuedForRetry when the answer was handed to the async
+     * upload queue, or by onDropped when its type and version are not queued. onDropped is also
+     * called, on its own, when the HTTP fallback is skipped because isPomeloKick is set.
+     */
+    public interface DeliveryCallBack extends CallBack {
+        void onDelivered(int channel);
+
+        void onQueuedForRetry();
+
+        void onDropped();
+    }
+
+    /**
+     * Tells a DeliveryCallBack which channel delivered the answer; does nothing for a plain or
+     * null callback.
+     */
+    private static void notifyDelivered(CallBack callBack, int channel) {
+        if (callBack instanceof DeliveryCallBack) {
+            ((DeliveryCallBack) callBack).onDelivered(channel);
+        }
+    }
+
+    /**
+     * Tells a DeliveryCallBack whether an undelivered answer was queued or dropped; does nothing
+     * for a plain or null callback.
+     */
+    private static void notifyRetryOutcome(CallBack callBack, boolean queued) {
+        if (!(callBack instanceof DeliveryCallBack)) return;
+        if (queued) {
+            ((DeliveryCallBack) callBack).onQueuedForRetry();
+        } else {
+            ((DeliveryCallBack) callBack).onDropped();
+        }
+    }
 }
